When a task finishes with an error while no screen is attached, for example during an orientation change or while the user is briefly on another screen, the error toast is skipped. Nothing ever shows it afterwards, so the failure goes unnoticed. Callers should be able to opt in to having such an error kept and shown once, the next time the task is made active again. The default must stay as it is today. Cancelling a task should discard any error still waiting, and the "user saw error" flag should report true once the error has been shown this way.

Today onPostExecute shows the error toast only when `active` is true and `errorMessage` is non-null. After that it runs handleSuccess or handleError, notifies the handler, marks the state StateCompleted, and sets `context` and `handler` to null. If the task completes while inactive, the toast is never shown. `showedError` stays false. The task keeps `errorMessage`, so hasError() still reports the failure. But setIsActive(true) afterwards only calls showProgress(), which re-evaluates the progress dialog and nothing else. The `getUserSawError` accessor exists, which suggests callers already care whether the user saw the message. Still, each caller would have to rebuild the toast itself, and after completion the task no longer has a context to do it with.

The root cause is twofold. Completion throws away the only Context the task has. And re-activation has no notion of a message that is still outstanding. So the feature needs to keep something to show the toast with, and setIsActive needs to act on it.

For the context I keep `context.getApplicationContext()` instead of the activity itself. onPostExecute nulls `context` on purpose, so a finished task does not hold on to an activity that may be about to be destroyed. Keeping the activity for a deferred toast would undo that. A Toast built from the application context works fine and does not tie the task to any one screen. I store it in a dedicated field that is non-null only while an error is waiting, so that one field serves both as the context and as the "pending" marker.

I considered making this the default. Callers may already handle the unseen-error case themselves by checking getUserSawError, and a second toast would then appear. So the behaviour is opt-in, through a getter and setter in the same style as getShowProgress and setShowProgress, with the default off. When the option is off, onPostExecute behaves exactly as it does now. Turning the option off after completion also drops any waiting error, so a late switch means what it says.

The toast code moves into a private helper that takes the Context to build it with. The public showErrorMessage() keeps its signature and delegates with `context`, so callers that invoke it directly still get the same toast, text, gravity and duration. The helper also sets `showedError` and clears the pending field. The error is then shown at most once, whichever path shows it first. A caller that calls showErrorMessage() by hand while an error is pending therefore also cancels the deferred display.

In onPostExecute the new branch sits as an `else if` after the existing active check. It fires only when the option is on, `errorMessage` is non-null, and `context` is non-null. That last guard matters for a task whose context was already dropped. cancelTask nulls it, although AsyncTask should not call onPostExecute after a cancel. The branch runs before `context = null` further down, so it still has the real context to take the application context from. Order matters here: the branch comes before handleError and the handler callback. Those keep running exactly as before, and only the stored field is new.

setIsActive(true) first calls showProgress() as today, then checks for a pending error that has not been seen and shows it with the stored application context. Calling setIsActive(false) does nothing new. Calling setIsActive(true) again after the error is shown does nothing, because the helper cleared the field and set `showedError`. While the task is still loading, no error is pending yet: the field is only filled at completion. An intermediate activation therefore behaves as it did.

cancelTask already drops the handler and the context so that a cancelled task stays silent. It must also drop a waiting error, or a cancelled task could still pop a toast when some screen re-attaches it. I clear the field there and extend the method's comment to say so.

Several comments become incomplete and need mending. The file header says onPostExecute shows a toast when the task is active and has an error. That is still true, but it now needs the deferred case. The `active` field comment says the error toast is shown only while it is true. That still holds, since the deferred toast is shown from setIsActive(true), but it should say that a missed error can be shown on re-activation. The handleError comment says the error has been shown if the task is active, and it should mention that an inactive task may show it later.

Here is an example. Take a subclass like the one that sets "Unable to read the attached file" in doInBackground, and run it while inactive. Today onPostExecute skips the toast and calls handleError, and getUserSawError() returns false. A later setIsActive(true) shows nothing, and getUserSawError() stays false. With the option enabled, onPostExecute keeps the application context. setIsActive(true) then shows a centred short toast reading "Unable to read the attached file", and getUserSawError() becomes true. A second setIsActive(true) shows nothing more. With the option left at its default, both calls give the same results as today.

A second case: a task completes while active, with the same error. The existing branch shows the toast, and the `else if` is never reached, so nothing is kept. Re-activation shows nothing, which is the same as today whether or not the option is on. A successful task never stores anything, because `errorMessage` is null.

A test should pin down several things. With the option off, an inactive failing task still never shows a toast, and getUserSawError stays false after re-activation. With it on, exactly one toast appears on the first setIsActive(true) after completion and none on later ones. cancelTask before re-activation suppresses the toast. An active failing task shows exactly one toast. The handler callback and handleError order must stay unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Base for background tasks that report progress, errors and completion. onPreExecute marks the
  * task as loading and shows progress when active; the subclass's doInBackground records failures
  * through setErrorMessage or checkNoErrors. onPostExecute hides progress and shows a toast when
- * the task is active and has an error. It then applies user record updates on success, calls
+ * the task is active and has an error. If it is inactive and deferred errors are enabled, the
+ * error is kept and shown once the next time the task is made active. It then applies user
+ * record updates on success, calls
  * handleSuccess or handleError, notifies the listener, and drops context and handler. A task has
  * an error exactly when errorMessage is non-null.
  */
@@ -40,9 +42,20 @@
 	private UserRecordUpdates updates;
 	/**
 	 * Whether a UI is attached. Progress and the error toast are shown only while it is true.
+	 * An error missed while it was false can be shown when it becomes true again.
 	 */
 	private boolean active = false;
 	private boolean showedError;
+	/**
+	 * Whether an error that finished while no UI was attached is shown once the task is made
+	 * active again. Off by default.
+	 */
+	private boolean showDeferredError = false;
+	/**
+	 * Application context kept after completion to show a deferred error; null when no error is
+	 * waiting to be shown.
+	 */
+	private Context deferredErrorContext;
 	protected Context context;
 	/**
 	 * Set to null by cancelTask and after completion, so the listener is called at most once.
@@ -87,19 +100,30 @@
 
 	public void showErrorMessage()
 	{	
-		Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT);
+		showErrorMessage(context);
+	}
+
+	private void showErrorMessage(Context toastContext)
+	{
+		Toast toast = Toast.makeText(toastContext, errorMessage, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 		showedError = true;
+		deferredErrorContext = null;
 	}
 
 	/**
 	 * Changing this re-evaluates progress, which is shown only while the task is loading.
+	 * Becoming active also shows a deferred error that the user has not seen yet.
 	 */
 	public void setIsActive(boolean active)
 	{	
 		this.active = active;
 		showProgress();
+		if (active && (deferredErrorContext != null) && !showedError)
+		{
+			showErrorMessage(deferredErrorContext);
+		}
 	}
 
 	public boolean getIsActive()					{	return this.active;	}
@@ -108,9 +132,24 @@
 
 	public void setShowProgress(boolean showProgress) 		{ this.showProgress = showProgress; }
 
+	public boolean getShowDeferredError() 			{ return showDeferredError; }
+
+	/**
+	 * When enabled, an error from a task that completes while inactive is shown once the task is
+	 * made active again. Disabling it drops any error still waiting to be shown.
+	 */
+	public void setShowDeferredError(boolean showDeferredError)
+	{
+		this.showDeferredError = showDeferredError;
+		if (!showDeferredError)
+		{
+			deferredErrorContext = null;
+		}
+	}
+
 	/**
 	 * The listener is dropped before cancelling, so it is not notified. cancel(false) does not
-	 * interrupt a running doInBackground.
+	 * interrupt a running doInBackground. Any error still waiting to be shown is dropped too.
 	 */
 	public void cancelTask()
 	{	
@@ -118,6 +157,7 @@
 		cancel(false);
 		showProgressDialog(false);
 		context = null;
+		deferredErrorContext = null;
 	}
 
 	public interface IWelneBexAsyncTaskListener<Result>
@@ -171,6 +211,11 @@
 		if (active && (errorMessage != null))
 		{
 			showErrorMessage();
+		}
+		else if (showDeferredError && (errorMessage != null) && (context != null))
+		{
+			// No UI is attached, so keep the error to show it when the task is made active again.
+			deferredErrorContext = context.getApplicationContext();
 		}
 
 		if (!hasError())
@@ -211,6 +256,7 @@
 
 	/**
 	 *  Actions to take on error. Called after the progress is hidden and the error has been shown if the task is active.
+	 *  If it is not, a deferred error may still be shown later when the task is made active.
 	 *  @param result  The result.
 	 */
 	protected abstract void handleError(Result result);
